GestureStateCollector is harder to follow than its two modes deserve. The timeout field means the withTimeout limit in kind 0 but holds an event time limit in kind 1. The resume paths contain a "call to 'resume' before 'invoke'" check that can never fire, and create, invoke and the start of invokeSuspend repeat the same work for each mode. Please rework the class so that each field has one meaning and only real differences between the modes are written separately. In kind 1, timeout should no longer change. Gesture results, the 40 ms wait and suspension behaviour must stay as they are.

GestureStateCollector is a coroutine lambda written as an explicit state machine. When a call inside invokeSuspend suspends, the function returns COROUTINE_SUSPENDED and loses its locals, and a later resume enters it again from the top. Whatever the second entry needs must therefore live in fields. Today those fields are receiver for the scope, started to tell the two entries apart, and timeout.

The first problem is timeout. In kind 0 it is the limit handed to ViewModelProcessing.withTimeout, which is a duration chosen by whoever builds the collector. In kind 1 the same field is overwritten, just before each EventAwaiter.awaitNext call, with a point in time on the event clock. The two values differ in nature, and the field needs a comment to say which one it holds. A reader of the kind 1 loop sees timeout = limit and has to look up that comment to learn that no timeout is involved.

The second problem is the guard that logs "call to 'resume' before 'invoke' with coroutine". It sits inside if (started) and tests !started, so in ordinary execution it cannot be true. It suggests a protection that does not exist, and both branches carry a copy of it. I could try to make it real, but the class only knows started and not started. A first entry with started false is exactly what a normal invoke looks like, so there is nothing to test against. Removing the guard is the honest choice, and no outcome depends on it.

The third problem is repetition. Both arms of invoke are the same expression. Both arms of create build an instance, set receiver to the passed value and return it, and only the constructor call differs. In invokeSuspend, all four paths cast receiver to DensityScope and call Results.throwOnFailure, merely in a different order. That hides the few lines where the modes really diverge.

For the event limit I want a separate private field, eventTimeLimit, which is written once on the first entry of kind 1 and read after that. The field timeout then has a single meaning and stays at its initial 0 in kind 1. Because timeout is public, other code could in principle read it from a suspended kind 1 instance. That would be an odd dependency and probably does not exist, but it is the one visible difference, so a search for readers of timeout is worthwhile.

An alternative is to store no limit at all and derive it from argument on every entry, since argument is a val and survives suspension. That is only equivalent if uptimeMillis of the initial Lease never changes while the collector waits. It is probably constant, but that would have to be checked in Lease. Storing the computed value keeps today's behaviour, where the limit is fixed on the first entry, so I prefer the field.

Another alternative is to split the class in two, one per mode. The kind field and both constructors are public, so callers probably construct this class directly, and a split would reach into other files. Keeping the class, its constructors and its public members, and tidying only the inside, gives most of the clarity without that cost.

Moving the failure check and the scope cast to the top of invokeSuspend changes their order on a resume. Today a resume casts receiver first and then calls throwOnFailure, while a first entry does it the other way round. On a resume the cast cannot newly fail, because the first entry has already cast the same receiver successfully before setting started. A failed result therefore still throws from throwOnFailure, and a first entry keeps its present order.

The assignment receiver = scope can also go. The value of scope comes from receiver through a cast, so the assignment stores the same reference back. Likewise, started only needs setting once, before the first call that may suspend. In kind 1 it is currently set again on every pass of the loop, although nothing in this function ever clears it.

Take kind 1 with an initial event at 1000 ms. Today the first entry computes limit as 1040, copies it into timeout and awaits. If the call suspends and resumes with an event at 1030, limit is reloaded from timeout, 1030 >= 1040 is false, and the loop awaits again. A next event at 1045 ends the loop and is returned. With the new code the first entry puts 1040 into eventTimeLimit, the resume with 1030 compares against that field and goes on waiting, and 1045 is returned. The only difference is that timeout reads 0 throughout instead of 1040. An event at exactly 1040 is accepted on both the resume check and the loop condition, before and after, because >= and < stay as they are.

Take kind 0 with a timeout of 500. The first entry builds FloatRefCallback(ref, 7), sets started and calls withTimeout with 500. If that returns COROUTINE_SUSPENDED, invokeSuspend returns it. If it returns a value directly, including null, the value goes to finish. On a resume, started is true, so the call is skipped and the resumed result goes to finish. All of this holds for the present code too; the new form reaches it with one condition and one variable, value, instead of a pair of branches that each prepare scope.

In create, the receiver assignment moves below the choice of constructor, so it applies to both modes from one place, and the comment explaining it covers both. Each created instance still gets its own completion and starts with started false. A kind 1 instance also starts with eventTimeLimit at 0, which is harmless because the field is set on the first entry before anything compares against it. The comment at the top of the file says that timeout carries the limit in kind 1, so it has to name the new field instead.

Tests should pin the behaviour that must survive. For kind 1, I would drive the 1000, 1030, 1040 and 1045 cases both synchronously and through a resume, and assert that timeout stays 0. For kind 0, I would cover a direct result, a suspended one and a null outcome, and check that withTimeout is called only once across a suspension. In both kinds, resuming with a failed result should throw. One more case should run create twice on the same collector and confirm that the two instances do not share a receiver or a limit.

@@ -3,9 +3,9 @@
  * constructor. Kind 0 runs a callback built from a FloatRef under ViewModelProcessing.withTimeout
  * with the stored timeout, then classifies the outcome as GestureMode.Drag, Up or Cancel in
  * finish. Kind 1 keeps awaiting events until one arrives at or after a time limit derived from the
- * initial Lease, and returns that event. The receiver field carries the scope across suspensions,
- * and in kind 1 the timeout field carries the limit, since a resume re-enters invokeSuspend with
- * none of its locals; started marks which entry it is.
+ * initial Lease, and returns that event. A resume re-enters invokeSuspend with none of its locals,
+ * so receiver carries the scope across suspensions and, in kind 1, eventTimeLimit carries the
+ * limit; started marks which entry it is.
  */
 package unnamed
 
@@ -15,11 +15,13 @@
     var started = false
     var receiver: Any? = null
     val kind: Byte
+    /** The limit passed to withTimeout in kind 0; unused in kind 1. */
+    var timeout: Long = 0
     /**
-     * In kind 0 this is the limit passed to withTimeout; in kind 1 it is reused to hold the event
-     * time limit while suspended.
+     * In kind 1, the uptime an event has to reach to be returned. It is computed on the first entry
+     * and read again on every resume.
      */
-    var timeout: Long = 0
+    private var eventTimeLimit: Long = 0
     val argument: Any?
 
     constructor(change: Lease, completion: Continuation2?) : super(2, completion) {
@@ -33,86 +35,58 @@
         this.argument = ref
     }
 
-    override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind.toInt()) {
-        0 -> {
-            val collector = GestureStateCollector(timeout, argument as FloatRef, completion)
-            // The scope given to invoke becomes the receiver of the new instance, which
-            // invokeSuspend reads back as a DensityScope.
-            collector.receiver = value
-            collector
+    override fun create(value: Any?, completion: Continuation2): Continuation2 {
+        val collector = when (kind.toInt()) {
+            0 -> GestureStateCollector(timeout, argument as FloatRef, completion)
+            else -> GestureStateCollector(argument as Lease, completion)
         }
-        else -> {
-            val collector = GestureStateCollector(argument as Lease, completion)
-            collector.receiver = value
-            collector
-        }
+        // The scope given to invoke becomes the receiver of the new instance, which
+        // invokeSuspend reads back as a DensityScope.
+        collector.receiver = value
+        return collector
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(p1 as DensityScope, p2 as Continuation2) as GestureStateCollector).invokeSuspend(Unit)
-        else -> (create(p1 as DensityScope, p2 as Continuation2) as GestureStateCollector).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as DensityScope, p2 as Continuation2) as GestureStateCollector).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both kinds start every entry, first or resumed, by rethrowing a failure and reading the
+        // scope back.
+        Results.throwOnFailure(result)
+        val scope = receiver as DensityScope
         when (kind.toInt()) {
             0 -> {
                 val ref = argument as FloatRef
-                val scope: DensityScope
                 var value = result
-                if (started) {
-                    if (!started) {
-                        ErrorLog.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = receiver as DensityScope
-                    Results.throwOnFailure(value)
-                } else {
-                    Results.throwOnFailure(value)
-                    scope = receiver as DensityScope
-                    val limit = timeout
+                if (!started) {
                     val callback = FloatRefCallback(ref, 7)
-                    receiver = scope
                     started = true
-                    val outcome = ViewModelProcessing.withTimeout(scope, limit, callback, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    value = outcome
+                    value = ViewModelProcessing.withTimeout(scope, timeout, callback, this)
+                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return finish(scope, ref, value)
             }
             else -> {
-                val limit: Long
-                val scope: DensityScope
                 var change: Lease
                 if (started) {
-                    if (!started) {
-                        ErrorLog.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    limit = timeout
-                    scope = receiver as DensityScope
-                    Results.throwOnFailure(result)
                     change = result as Lease
                     // A resumed event that already meets the limit ends the wait; an earlier one
                     // falls into the loop to await another.
-                    if (change.uptimeMillis >= limit) return change
+                    if (change.uptimeMillis >= eventTimeLimit) return change
                 } else {
-                    Results.throwOnFailure(result)
-                    scope = receiver as DensityScope
                     val downTime = (argument as Lease).uptimeMillis
                     scope.viewConfiguration()
                     // Waits for an event at least 40 ms after the initial one
-                    limit = 40L + downTime
+                    eventTimeLimit = 40L + downTime
+                    started = true
                 }
                 // For an initial event at 1000 ms the limit is 1040, so an event at 1030 is
                 // skipped and one at 1045 is returned.
                 do {
-                    receiver = scope
-                    timeout = limit
-                    started = true
                     val outcome = EventAwaiter.awaitNext(scope, this, 3)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     change = outcome as Lease
-                } while (change.uptimeMillis < limit)
+                } while (change.uptimeMillis < eventTimeLimit)
                 return change
             }
         }
